Reading the stations of a park listing quietly sets the charge flag on every station entry, each time it is read. When the same park object also sits in the park list or park count, it then shows as a charging station there too, and nothing records it. Add optional diagnostic output that shows, per read, how many entries were flagged and how many of them are shared with the other lists. It should be tied to the request id so odd charge flags can be traced.

Every call to `getStations` does the same work. It creates an empty list when `stations` is null, then loops over the list and calls `setCharge(true)` on each `ParkInfo`, then returns the list. The objects are changed in place. If a `ParkInfo` is referenced both from `stations` and from `parkList` or `parkCount`, that object now reports itself as charging when read through those lists too. Nothing marks that this happened. One result-handling path in the program reads `getStations()` and then `getParkList()` and adds both into the same collection, so a park that appears in both lists picks up the charge flag with no trace of why.

I want diagnostics that stay silent by default and are cheap when off. The class already depends only on the standard library. So I use `java.util.logging` with a static logger and guard the work behind `isLoggable(Level.FINE)`. The logger must be static, so it does not become part of the serialized state of this `Serializable` model. When FINE is enabled and `stations` is non-empty, I count how many station entries are the very same object as an entry in `parkList` or `parkCount`. I log that count with the total flagged and the `requestId`, so the message can be matched to a specific response.

The overlap check compares by identity (`==`), not with `contains`. Only a shared object spreads the flag into the other list. An equal but separate object is not affected, and I don't want to rely on how `ParkInfo` defines equality. The helper reads the `parkList` and `parkCount` fields directly rather than through their getters. The getters would create and store empty lists as a side effect, and that would change what the object holds just because logging was turned on. A null field simply counts as no overlap. The flag-setting loop, the lazy creation of `stations` and the returned list all stay as they are. The header comment about in-place mutation remains accurate.

Take an example with `stations` holding two objects A and B, `parkList` holding A and C, and `requestId` "r1". Today both A and B get `setCharge(true)`, A also reads as charging through `parkList`, and nothing is written. With FINE enabled, the same mutation happens. The logger also records "getStations set charge on 2 station(s), 1 of them also in parkList or parkCount (requestId=r1)". With the default level, no scan runs and nothing is logged. With an empty or null `stations`, the log block is skipped even at FINE.

A test should attach a handler at FINE and build the two-station case above. It should check the message carries the counts 2 and 1, and that `parkList` and `parkCount` remain null when they started null. At INFO it should check that no record is emitted.

@@ -9,8 +9,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParkInfoLists implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ParkInfoLists.class.getName());
+
     private String errorMSG;
     private String isSuccess;
     private String pathHead;
@@ -82,7 +86,33 @@
         for (ParkInfo parkInfo : stations) {
             parkInfo.setCharge(true);
         }
+        if (LOGGER.isLoggable(Level.FINE) && !stations.isEmpty()) {
+            int shared = 0;
+            for (ParkInfo parkInfo : stations) {
+                if (containsSame(parkList, parkInfo) || containsSame(parkCount, parkInfo)) {
+                    shared++;
+                }
+            }
+            LOGGER.log(Level.FINE,
+                    "getStations set charge on {0} station(s), {1} of them also in parkList or parkCount (requestId={2})",
+                    new Object[]{stations.size(), shared, requestId});
+        }
         return stations;
+    }
+
+    /**
+     * Identity check against the raw field, so logging never creates the lazy lists.
+     */
+    private static boolean containsSame(List<ParkInfo> list, ParkInfo item) {
+        if (list == null) {
+            return false;
+        }
+        for (ParkInfo candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStations(List<ParkInfo> stations) {
